Ctrl+Shift+Tab in the text area does not move focus the way a backward move should. When the component before it is a panel, focus lands on the first focusable field inside that panel rather than the last one, so the user skips over everything else in it. Hidden or disabled components can be picked as targets. When nothing earlier exists, focus stays where it is, while forward Ctrl+Tab cycles around the window. Backward moves should be the mirror image of forward ones so keyboard users can move through a form reliably in both directions.

Today keyPressed treats Ctrl+Tab (modifier mask 2) as a forward move through transferFocus, and Ctrl+Shift+Tab (mask 3) as a backward move through focusPrevious(this). Forward traversal is left to AWT. Backward traversal is written by hand. It finds the component's index in its parent and walks the earlier siblings from the nearest one backward. When a sibling is a Container, it asks FocusUtil.findFirstFocusable for a target inside it. When a sibling is a plain component, it takes it if isFocusTraversable is true. If nothing matches, it calls itself on the parent, which climbs one level and repeats.

The main weakness is the container case. A backward move that enters a panel should arrive at the end of that panel, the component a forward move would have reached last before leaving it. The code asks for the first focusable descendant instead. Take a panel holding Button A, Panel P (with TextField X and TextField Y) and then this text area T at index 2. Pressing Ctrl+Shift+Tab in T starts at i = 2 and looks at index 1, which is P. findFirstFocusable(P) almost certainly returns X, so X gets focus. A second press from X would then leave P entirely, and Y can never be reached backward. The correct target for the first press is Y.

The second weakness is that the search never checks whether a candidate can be used. A plain sibling qualifies on isFocusTraversable alone. A container sibling is entered whether or not it is visible or enabled. A hidden panel or a disabled button can therefore be chosen. requestFocus on such a component either does nothing, so the key press seems lost, or it moves focus somewhere the user cannot see.

The third weakness is the end of the search. If T is the first focusable thing in its window, the loop finds nothing at every level and focusPrevious returns false. keyPressed ignores that result, so focus stays in T. Forward traversal through transferFocus cycles around the focus cycle, so the two directions do not match. Because the Tab was already consumed, the user gets no response at all.

Climbing has a related looseness: it continues while container.getParent() is non-null. In AWT a Dialog's parent is its owner, so the climb can leave the dialog and look in the owner. There it does not find the dialog among the children, so the index loop runs to the end and nothing is chosen. The result is harmless but wasted, and it would matter once a wrap-around step needs to know the top of the window. I want the climb to stop at a Window.

I considered keeping FocusUtil.findFirstFocusable and adding a sibling helper there for the last focusable component. That class is shared with other code and lives outside this package. Its matching rules for visibility and for containers are probably its own, and I would have to confirm them. The backward search here already has a specific rule, inherited from the existing loop: containers are never targets themselves, only what they contain. Writing a small private recursive search in this class keeps that rule in one place, next to the loop that depends on it. With it, nothing else in the class uses FocusUtil, so its import goes.

The new search, findLastFocusable, returns null at once for a container that is not visible or not enabled. Otherwise it walks the children from the last index down to 0. For a child container it recurses and returns the first non-null result. For a plain child it returns the child if it passes the candidate test. A single predicate, isCandidate, requires isVisible, isEnabled and isFocusTraversable. The plain-sibling branch in focusPrevious uses the same predicate, so both branches judge targets the same way. The old branch had an extra !(component1 instanceof Container) test, which was always true in an else after an instanceof Container check, so dropping it changes nothing.

In the container branch, the old code checked component2.isFocusTraversable() after the lookup. The new lookup only returns components that already passed isCandidate, so a null check is enough. The loop bounds, the walking order and the exit once flag is set stay as they are.

For wrap-around I add focusLast. It climbs from the component's parent while parents exist and stops early on a Window, remembering the last container reached as the root. It then asks findLastFocusable(root) for a target and requests focus on it. If the text area is itself the last focusable component, the target is T again; requestFocus on the owner of focus is a no-op, which is acceptable. If T is not yet in any container, root stays null and focusLast returns false without doing anything. keyPressed calls focusLast only when focusPrevious returns false. This matches forward Ctrl+Tab, which cycles.

In the climbing step I add !(container instanceof Window) to the condition, so the recursion ends at the window and never looks in an owner frame. The comment above it is updated to say so. The header comment described focusPrevious as searching earlier siblings and climbing to ancestors. It now needs to mention entering containers at their end, skipping hidden or disabled components, stopping at the window, and the wrap-around. The old comment inside the container branch said the candidate is the first focusable descendant. That becomes false and is rewritten.

Edge cases: a disabled panel with enabled children is skipped as a whole, which matches how users see a disabled group. A panel with no usable children gives null, so the loop moves on to the next earlier sibling, just as the old code did when findFirstFocusable gave null. Nested containers are handled by the recursion, so a panel inside a panel inside the sibling is entered at its deepest last field. Containers are still never focused themselves, as before.

Some things are unchanged. Every Tab is still consumed. Masks still have to match 2 or 3 exactly. Plain Tab still does nothing. Forward moves still go through transferFocus. None of the public InteractiveItem methods or constructors change, so callers see no difference beyond where focus lands.

A test should build a Frame with Button A, Panel P holding X and Y, and T. It should dispatch a Ctrl+Shift+Tab key event to T and assert that Y receives the request, not X. A second case hides Y and expects X. A third disables P and expects A. A fourth puts T at index 0 with other fields after it and expects the last of those fields, where the old code left focus in T. A fifth places T in a Dialog owned by a frame with focusable components and checks that focus never leaves the dialog. Under the old lines, the first case focuses X and the fourth leaves focus unchanged. Under the new lines they give Y and the last field of the window.

@@ -2,17 +2,20 @@
  * Text entry field that handles Tab itself and acts as an InteractiveItem for a TextEntryItem
  * owner. Visibility is mirrored in two steps: syncVisible copies the owner's flag into visible,
  * and applyVisibility applies it to the component. focusPrevious finds the target for backward
- * focus moves by searching earlier siblings and then climbing to ancestors. Most other
- * InteractiveItem methods return fixed values or do nothing.
+ * focus moves by searching earlier siblings from the nearest one backward, entering a container
+ * sibling at its last focusable descendant, and then climbing to ancestors up to the window.
+ * Hidden or disabled components are never chosen. When nothing earlier exists, focusLast wraps
+ * around to the last focusable component in the window, mirroring how forward moves cycle.
+ * Most other InteractiveItem methods return fixed values or do nothing.
  */
 package com.zenvinor.legacy.awt;
 
 import com.zenvinor.legacy.player.NavigationState;
-import com.zenvinor.shared.awt.FocusUtil;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.TextArea;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -58,7 +61,12 @@
                 transferFocus();
             else
             if(event.getModifiers() == 3)
-                focusPrevious(this);
+            {
+                // A backward move that finds nothing earlier wraps around to the end of the
+                // window, just as a forward move cycles back to its start.
+                if(!focusPrevious(this))
+                    focusLast(this);
+            }
         }
     }
 
@@ -81,15 +89,17 @@
                 Component component1 = container.getComponent(i - 1);
                 if(component1 instanceof Container)
                 {
-                    // For a container sibling, the candidate is its first focusable descendant.
-                    Component component2 = FocusUtil.findFirstFocusable((Container)component1);
-                    if(component2 != null && component2.isFocusTraversable())
+                    // For a container sibling, the candidate is its last usable descendant,
+                    // since a backward move enters it from its end. Containers themselves are
+                    // never targets.
+                    Component component2 = findLastFocusable((Container)component1);
+                    if(component2 != null)
                     {
                         component2.requestFocus();
                         flag = true;
                     }
                 } else
-                if(component1.isFocusTraversable() && !(component1 instanceof Container))
+                if(isCandidate(component1))
                 {
                     component1.requestFocus();
                     flag = true;
@@ -98,8 +108,9 @@
             }
 
             // When nothing earlier is found here, the search repeats one level up among the
-            // parent's earlier siblings.
-            if(!flag && container.getParent() != null)
+            // parent's earlier siblings. It stops at a window, whose parent is its owner and
+            // not a container that holds it.
+            if(!flag && container.getParent() != null && !(container instanceof Window))
                 flag = focusPrevious(container);
             return flag;
         }
@@ -107,6 +118,57 @@
             return flag;
     }
 
+    // A component can take focus from a backward move only if it is shown, enabled and
+    // focus traversable.
+    private boolean isCandidate(Component component)
+    {
+        return component.isVisible() && component.isEnabled() && component.isFocusTraversable();
+    }
+
+    // Returns the last usable component inside the container in traversal order, searching
+    // children from the last one backward and entering nested containers at their end.
+    // A hidden or disabled container is skipped with everything it holds.
+    private Component findLastFocusable(Container container)
+    {
+        if(!container.isVisible() || !container.isEnabled())
+            return null;
+        for(int i = container.getComponentCount() - 1; i >= 0; i--)
+        {
+            Component component = container.getComponent(i);
+            if(component instanceof Container)
+            {
+                Component component1 = findLastFocusable((Container)component);
+                if(component1 != null)
+                    return component1;
+            } else
+            if(isCandidate(component))
+                return component;
+        }
+        return null;
+    }
+
+    // Wraps a backward move around: climbs to the window holding the component, or to the
+    // topmost container when there is no window, and focuses its last usable component.
+    private boolean focusLast(Component component)
+    {
+        Container root = null;
+        Container container = component.getParent();
+        while(container != null)
+        {
+            root = container;
+            if(container instanceof Window)
+                break;
+            container = container.getParent();
+        }
+        if(root == null)
+            return false;
+        Component component1 = findLastFocusable(root);
+        if(component1 == null)
+            return false;
+        component1.requestFocus();
+        return true;
+    }
+
     public void setHighlighted(boolean flag)
     {
     }
